Searching the add-to-call contact list only finds a contact when the typed text occurs as one unbroken piece of its displayed name. Typing "smith alice" hides "Alice Smith", and typing a contact's local id finds nothing. The search should keep a contact when every typed word appears somewhere in its name or its local id, ignoring case and word order.

Today the last filter in collect's stream keeps a contact when the filter is empty or when the lower-cased text of the contact contains the whole lower-cased filter. The filter is compared as one unbroken string. Any search with more than one word therefore only hits a contact whose name holds those words in that exact order with exactly that spacing. The local id is already read in the filter just before it, but only to decide whether a contact qualifies at all. It is never searched, even though it is probably the short number people remember and type.

I want the filter split into terms on whitespace. A contact passes when every term is found either in its lower-cased text or in its lower-cased local id. An empty filter yields no terms, and no terms means everything passes, which keeps the default updateContactList() path as it is. The caller already trims the text before passing it, but I trim again so a filter made only of spaces also yields no terms instead of one empty term. The split happens once per collect, into a final array the stream lambda captures. The stream runs in parallel, so splitting and lower-casing the filter per contact would just repeat the same work on every worker thread. The matching itself moves into a small private helper, so the lambda in the stream stays a single readable call.

I thought about leaving the substring test alone and only adding an "or the local id contains the filter" clause. That would fix the local id search but not the word-order problem. The term split covers both cases with one rule, and for single-word filters it behaves exactly like the old test plus the local id. A null local id is treated as an empty string, so such contacts are matched on their text alone. Lower-casing still uses the default locale, as before. Grouping, sorting, the debounce and the index maps are untouched, because the change only decides which contacts reach the grouping step.

Some examples. The filter "alice" against a contact shown as "Alice Smith" passes now and still passes. The filter "smith alice" against the same contact fails today, because "alice smith" does not contain "smith alice". It passes afterwards, because "smith" and "alice" each occur. The filter "204" against a contact named "Bob" whose local id is "204" fails today and passes afterwards. The filter "bob 9" against that contact fails both before and after, since "9" occurs in neither field.

A test should pin down these points. The empty filter and a whitespace-only filter keep every contact that survives the earlier filters. Reversed word order matches. A term found only in the local id matches. One unmatched term excludes the contact. A contact with a null local id is matched on its name and raises no error. I also update the comment above the stream, which currently promises a plain substring match on the text.

@@ -343,8 +343,12 @@
                 ClientSingleton.getClassSingleton().getClientConnector().canSeeUsers());
         // Keeps contacts that can receive calls. Slots stay only in park-slot mode and when not
         // busy. Other contacts are dropped when already on the line, a feature, or of status 0.
-        // Survivors need a non-zero contact status or a non-empty local id, then a
-        // case-insensitive substring match on their text.
+        // Survivors need a non-zero contact status or a non-empty local id, then every
+        // whitespace-separated term of the filter must occur, case-insensitively, in their text
+        // or in their local id, in any order.
+        final String[] terms = filter.trim().isEmpty()
+                ? new String[0]
+                : filter.trim().toLowerCase().split("\\s+");
         Stream<ContactInfo> infoListByLabels =
                 ClientSingleton.getClassSingleton().getContactInfosStream()
                         .parallel()
@@ -361,10 +365,7 @@
                             return true;
                         })
                         .filter(contactInfo -> ClientSingleton.getClassSingleton().getContactStatus(contactInfo) != 0 || (contactInfo.getLocalId() != null && !contactInfo.getLocalId().isEmpty()))
-                        .filter(cti -> {
-                            if (filter.isEmpty()) return true;
-                            else return cti.toString().toLowerCase().contains(filter.toLowerCase());
-                        });
+                        .filter(cti -> matchesFilter(cti, terms));
 
         // sorted() uses ContactInfo's natural order; groups with no members are absent from the
         // map.
@@ -411,6 +412,21 @@
     }
 
     /**
+     * True when every term occurs in the contact's lower-cased text or lower-cased local id; no
+     * terms match everything. For example "smith alice" matches "Alice Smith", and "204" matches
+     * a contact whose local id is "204".
+     */
+    private boolean matchesFilter(ContactInfo contactInfo, String[] terms) {
+        if (terms.length == 0) return true;
+        String name = contactInfo.toString().toLowerCase();
+        String localId = contactInfo.getLocalId() != null ? contactInfo.getLocalId().toLowerCase() : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !localId.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Entries whose text does not start with a Latin character (as isLatin defines it) sort before
      * Latin ones. Within the same kind, a primary-strength Collator for the default locale
      * compares them, so "bob" and "Bob" are equal.
